The photo chooser hands back whatever image the user takes or picks, at full size and in any shape. It is used for avatars, which are shown square, so every caller would have to crop and scale the image itself. Callers should be able to ask for a square crop step before the result comes back, with a size they choose. The crop step should be optional and off by default, so existing screens behave exactly as today. Where a device has no crop app, the picked image should still come back uncropped.

Today the activity offers two sources. The camera writes into a blank MediaStore row whose URI is kept in photoUri, and the gallery picker hands back a content URI in the result data. Either way, doPhoto ends by querying the row's DATA column. If the path ends in one of the accepted extensions, it puts the path into "pathurl" and finishes with result code 1. Nothing happens to the image in between. The layout is a201_upload_avatar, so the picked picture is meant to become an avatar, yet it arrives at whatever size and aspect the camera or gallery file has. Any caller that wants a square image has to do that work itself after the path comes back.

Android already has a way to do this: the crop activity that gallery apps usually register for the "com.android.camera.action.CROP" action. It takes an image URI, lets the user pick a square region, and writes the result to a file we name through MediaStore.EXTRA_OUTPUT. Adding this as one more step between "we have a path" and "we finish" fits how the class already works. It starts other activities for results and routes everything through onActivityResult, so a third request code, PHOTOCROP = 3, sits naturally beside PHOTOGALLERT and PHOTOGRAPH.

The step has to be opt-in. The activity is started from two screens, and both rely on getting the original path in "pathurl" with result code 1. So the activity reads a boolean extra "crop" from its starting intent, false by default, and an int extra "cropSize" for the edge length in pixels. The default size is 300, and a zero or negative value also falls back to 300. The callers must use these extra names, so they appear in the task and in the class header comment. With "crop" absent, doPhoto takes exactly the path it takes today.

Where the crop hooks in matters. I put it at the single point in doPhoto where the extension check has passed and the result is about to be set. Cropping only an image the old rules accepted means the existing filter still decides what counts as a photo. A ".gif" or a "a.Jpg" path still falls through without a result, as before, and is never sent to the crop app. If cropping is enabled and the crop could be started, doPhoto returns and leaves the activity open. Otherwise it falls through to the existing putExtra, setResult and finish lines.

The crop source is photoUri, which at that point is valid for both sources. For a gallery pick it was just set from data.getData(), and for the camera it is the row photoGraph created. Passing that content URI works better with crop apps than a file URI built from picPath. The output goes to a new file named "crop_" plus the current milliseconds plus ".jpg" in getExternalCacheDir(). The format extra asks for JPEG and the file is named with ".jpg", so the returned name is consistent with the extensions the class already accepts. I ask for return-data false so the cropped bitmap does not travel back inside the result intent. Large bitmaps in an intent are a known way to fail.

Two things can make cropping impossible, and in both the right outcome is to return the uncropped path as before rather than fail. First, getExternalCacheDir() can return null when external storage is not mounted. Second, the device may have no activity for the crop action at all. I check resolveActivity against the package manager before starting, and also catch ActivityNotFoundException from startActivityForResult in case resolution and launch disagree. The helper returns a boolean, and doPhoto only returns early when the crop really started.

The crop app runs in another process, so this activity can be destroyed and recreated while it is showing. That is the same reason photoUri is already saved in onSaveInstanceState. The crop target file and the original picked path must survive the same way, so I save them as strings, "cropPath" and "pendingPath", and rebuild the File in onCreate. I set both fields before calling startActivityForResult and clear them again if the launch throws. That way no state save in between can miss them, and no failed launch leaves stale values behind.

When the crop result arrives, onActivityResult hands every PHOTOCROP result to a separate handler, whatever the result code. The handler first copies and clears the saved state, so a second result cannot reuse it. On a non-OK result the user backed out of cropping. I delete any partial file and return, leaving this activity open so they can choose again. This matches what happens today when the camera or picker is cancelled: nothing is set and the buttons stay on screen. It does not call setResult(CANCEL), because the user has not left the chooser.

On an OK result I check that the target file exists and has a non-zero length, then return its absolute path. Some crop implementations report success without writing to the given output. For those I fall back to the original picked path that was saved when the crop started, so the user still gets their photo. Only if both are missing, which can happen after an odd restore, do I show the existing "选择图片文件不正确" toast and stay open. In every success case the result keeps the same shape: code 1 with "pathurl".

The existing cleanup of the blank camera row in onActivityResult is keyed on requestCode == PHOTOGRAPH and a non-OK result, so crop results never reach it. That is right. Once the camera succeeded, the row holds a real photo, and cancelling the crop should not delete it. I leave that block and the two existing success branches as they are and add the PHOTOCROP branch after them.

Here is an example without the option. A caller starts the activity as today and the user picks a gallery image whose DATA is "/sdcard/DCIM/a.jpg". doPhoto sees cropEnabled false and finishes with code 1 and pathurl "/sdcard/DCIM/a.jpg", the same as under the current lines. Now the same caller adds crop = true and no cropSize. After the pick, the crop activity opens with aspect 1:1 and output 300 by 300. When the user confirms, the result is code 1 with pathurl pointing at the "crop_<millis>.jpg" file in the app's external cache directory. On a device with no crop app, the result is again "/sdcard/DCIM/a.jpg". If the pick is "/sdcard/a.gif", both before and after, the activity stays open with no result.

Besides the code, the class header comment describes doPhoto as returning the path directly. I extend it to describe the optional crop step, its extras and the fallbacks, so it stays accurate. The field comments cover the new state. The imports grow by ActivityNotFoundException, Bitmap for the compress-format name, and java.io.File.

A test should pin down these cases. Without "crop", the result is byte-for-byte what it is today. With "crop", the launched intent has the crop action, 1:1 aspect, the requested or default size and an output URI. A cancelled crop deletes the target, sets no result and keeps the activity alive. An OK crop with an empty target file returns the original path. A missing crop activity returns the original path immediately. A recreation between launching the crop and its result still finds the target file through the saved state.

@@ -4,13 +4,19 @@
  * the camera, starts a content picker, or cancels. The camera path first creates an empty image
  * row in MediaStore and tells the camera to write there. onActivityResult passes a successful
  * result to doPhoto, which looks up the file path of the image's row and, for a .png, .jpg or
- * .jpeg name, returns it as the "pathurl" extra with result code 1.
+ * .jpeg name, returns it as the "pathurl" extra with result code 1. A caller that sets the
+ * boolean extra "crop" gets a square crop step first: the picked image goes to the system crop
+ * activity, and "pathurl" then names the cropped JPEG ("cropSize" sets its edge in pixels,
+ * default 300). Without a crop activity, or without a place to write the copy, the picked
+ * path is returned as before.
  */
 package com.mivonia.doctor.app.service.main.activity.breathing.outside;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,6 +28,8 @@
 import com.mivonia.doctor.app.service.R;
 import com.mivonia.doctor.app.service.base.common.CommonActivity;
 
+import java.io.File;
+
 public class A201_ChoosePhoto extends CommonActivity implements View.OnClickListener {
     private TextView TvChoicePhotograph;//拍照
     private TextView TvChoicePhotopic;//从相册中选取
@@ -35,14 +43,37 @@
     private int CANCEL = 404;
     private static final int PHOTOGALLERT = 1;// 从相册中选择
     private static final int PHOTOGRAPH = 2; // 拍照
+    private static final int PHOTOCROP = 3; // 裁剪
+    /** Edge in pixels of the cropped image when the caller passes no usable "cropSize". */
+    private static final int DEFAULT_CROP_SIZE = 300;
+    // 是否在返回前裁剪
+    private boolean cropEnabled;
+    private int cropSize;
+    // 裁剪结果文件
+    private File cropFile;
+    // Path of the picked image, returned instead when the crop app reports success but writes
+    // nothing.
+    private String pendingPath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a201_upload_avatar);
-        // The camera runs in its own activity, so this one can be recreated meanwhile; photoUri is
-        // restored so the camera result can still find the row it wrote.
+        Intent starter = getIntent();
+        cropEnabled = starter.getBooleanExtra("crop", false);
+        cropSize = starter.getIntExtra("cropSize", DEFAULT_CROP_SIZE);
+        if (cropSize <= 0) {
+            cropSize = DEFAULT_CROP_SIZE;
+        }
+        // The camera and the crop app run in their own activities, so this one can be recreated
+        // meanwhile; photoUri and the crop state are restored so their results can still find
+        // the row and the file they belong to.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            String cropPath = savedInstanceState.getString("cropPath");
+            if (cropPath != null) {
+                cropFile = new File(cropPath);
+            }
+            pendingPath = savedInstanceState.getString("pendingPath");
         }
         initView();
     }
@@ -50,6 +81,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putString("cropPath", cropFile == null ? null : cropFile.getAbsolutePath());
+        outState.putString("pendingPath", pendingPath);
     }
     /**
      * 函数功能：设置监听器
@@ -118,6 +151,9 @@
         if (resultCode == -1 && requestCode == PHOTOGALLERT) {
             doPhoto(requestCode, data);// 选择相册图片
         }
+        if (requestCode == PHOTOCROP) {
+            doCrop(resultCode);// 裁剪结果
+        }
         // A camera run that did not succeed leaves the blank row from photoGraph; it is deleted,
         // and photoUri is cleared so it no longer points at it.
         if (resultCode != -1 && requestCode == PHOTOGRAPH && photoUri != null) {
@@ -163,6 +199,10 @@
                 // Only these exact endings are accepted; for example "a.jpg" and "a.JPG" pass,
                 // while "a.Jpg" and "a.gif" return without a result.
                 if (picPath != null&& (picPath.endsWith(".png") || picPath.endsWith(".PNG")|| picPath.endsWith(".jpg") || picPath.endsWith(".JPG") || picPath.endsWith(".JPEG") || picPath.endsWith(".jpeg"))) {
+                    // With cropping asked for, the result is set once the crop app returns.
+                    if (cropEnabled && startCrop(picPath)) {
+                        return;
+                    }
                     picIntent.putExtra("pathurl",picPath);
                     setResult(1, picIntent);
                     finish();
@@ -178,6 +218,78 @@
             ToastUtil3.showToast(this, "选择图片文件不正确");
         }
     }
+    /**
+     * 函数功能：调用系统裁剪，把选中的图片裁成正方形
+     * Returns false when no crop activity exists or no file can be made for its output; the
+     * caller then returns the picked path unchanged.
+     */
+    private boolean startCrop(String picPath) {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            return false;
+        }
+        File target = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(photoUri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
+        intent.putExtra("scale", true);
+        // The crop app writes the picture to the file; the bitmap itself does not come back in
+        // the result, which keeps large crops out of the intent.
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        cropFile = target;
+        pendingPath = picPath;
+        try {
+            startActivityForResult(intent, PHOTOCROP);
+        } catch (ActivityNotFoundException e) {
+            cropFile = null;
+            pendingPath = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 函数功能：处理裁剪结果
+     */
+    private void doCrop(int resultCode) {
+        File target = cropFile;
+        String fallback = pendingPath;
+        cropFile = null;
+        pendingPath = null;
+        if (resultCode != -1) {
+            // 取消裁剪：删除未完成的文件，留在本界面重新选择
+            if (target != null && target.exists()) {
+                target.delete();
+            }
+            return;
+        }
+        String path;
+        if (target != null && target.exists() && target.length() > 0) {
+            path = target.getAbsolutePath();
+        } else {
+            // The crop app reported success without writing; the uncropped image is used.
+            path = fallback;
+        }
+        if (path == null) {
+            ToastUtil3.showToast(this, "选择图片文件不正确");
+            return;
+        }
+        Intent picIntent = new Intent();
+        picIntent.putExtra("pathurl", path);
+        setResult(1, picIntent);
+        finish();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch that no view takes, such as one outside the buttons, counts as cancel.
